The app starts the X5 web core in the main process, but the outcome is only written to the debug log and then lost. Screens that host web content cannot find out whether X5 ended up active or whether pages will use the system WebView. They also cannot wait for setup to finish before loading a page.

The application should keep that outcome and let other code query it or be told when it is known. Code that registers after setup has finished should get the answer straight away. Processes that never set up X5 should report it as not in use, so nothing waits forever.

Today `initX5WebView` turns on download without Wi-Fi and passes a two-entry settings map to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. That callback has two methods, and both only call `Logger.logDebug`. `onViewInitFinished(boolean isX5)` receives the one piece of information that matters to web screens: whether the X5 core is active or the system WebView is the fallback. That value goes into a log string and is dropped. Nothing else in the application can learn it afterwards.

The setup is also asynchronous. `initX5Environment` returns at once, and the callback fires some time later. So a web screen opened right after launch cannot tell whether it is too early to ask. There are two separate needs: a snapshot query ("is it done, and which core won?") and a way to be told once the answer exists.

I keep the state on the application object, next to the existing `initialized` flag and its `isInitialized()` accessor. This class already holds that kind of process-wide status, so two more queries in the same style fit. I add a small nested listener interface with one method that receives the `isX5` value. I also add add and remove methods for it. The interface has to be public and carry a name, because callers implement it.

The callback's thread is not something this file controls. It may well arrive off the main thread, while screens register from the main thread. So three things sit behind one private lock object: the finished flag, the X5-active flag and the list of pending listeners. The important race is a registration that happens at the same moment the result arrives. With a plain flag check followed by a list add, a listener could be added just after the list was drained and then never called. To avoid that, `addX5InitListener` checks the finished flag and enqueues under the same lock. The recording method sets the flags and takes a copy of the list under that lock too. So every listener is either queued before the drain or sees the finished state and is answered at once.

Listeners are always invoked outside the lock. That means a listener that calls back into the application, for example `isX5CoreActive()` or another registration, cannot deadlock. It also means a slow listener does not block other threads that want the status. Synchronized blocks are simpler here than volatile fields plus a concurrent list, because the two flags and the list have to change together. The lock is held only for a few assignments.

The recording method ignores any second result once the first one is recorded. I do not expect `onViewInitFinished` to fire twice. If it ever did, though, listeners that were already told would not get a contradicting answer, and the stored flags would not flip under them. First result wins, and the query methods and all listeners agree.

Non-main processes need a decision. `onCreate` runs `initX5WebView` only inside the `isMainProcess()` branch. In any other process no callback will ever come, so a queued listener would wait forever. An `else` on that branch records `false` straight away. That is an honest answer: no X5 setup happened in that process, so any web content there does not get X5 from this setup. The `else` sits after the `initialized = true` line and before `Utils.init(this)`. The existing order of `initNetwork`, the main-process steps and the final `Utils.init` stays as it is in those lines.

In the main process, `initialized` still becomes true right after `initX5WebView()` returns. That is usually before the X5 result arrives. This is why a separate "finished" query is needed instead of reusing `isInitialized()`. The two flags mean different things, and I do not change `initialized`.

For example, under the present code, when the callback fires with `isX5` true, the only effect is a debug entry "onViewInitFinished(isX5:true)". A web screen has no way to read that. With the new code, the same event still produces that log line. After it, `isX5InitFinished()` returns true and `isX5CoreActive()` returns true. A listener queued earlier receives `true` exactly once, and a listener added later is called immediately with `true`. If the callback instead reports false, the queries return true and false, and listeners get `false`.

A second example is a secondary process. Today nothing about X5 happens there, and a caller cannot tell that apart from "not done yet". With the new code, `onCreate` records the result during startup. From then on `isX5InitFinished()` is true, `isX5CoreActive()` is false, and any listener registered there is answered with `false` on the spot.

The header comment at the top of the class lists what `onCreate` does in each process. I extend it with one sentence saying that the X5 outcome is kept and handed to listeners, and that it is reported as not in use outside the main process. The callback itself keeps both of its log calls. `onCoreInitFinished` stays unchanged, because the core-ready signal alone does not say which core pages will use. Two imports, `ArrayList` and `List`, join the existing `java.util` imports.

Tests should pin down these cases:
- A listener registered before the result gets exactly one call with the reported value.
- A listener registered after the result is called synchronously with the stored value.
- A removed listener is not called.
- A second result does not change the stored flags or call anyone again.
- In a non-main process, the finished flag is true and the X5 flag is false right after `onCreate`.

These can be driven by calling the recording path directly on an application instance, with no real X5 core.

@@ -4,7 +4,8 @@
  * class and the HTTP client. In the main process only, it adds the lifecycle callback, crash
  * handler, Glide and the X5 web core, and then sets the initialized flag. The order matters:
  * initNetwork reads AppSettings through ServiceLocator, which ensureRouter sets up first. Memory
- * callbacks clear Glide's memory cache.
+ * callbacks clear Glide's memory cache. The outcome of the X5 core setup is kept and handed to
+ * listeners; outside the main process it is reported as not using X5.
  */
 package com.valvatec.social;
 
@@ -21,7 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -72,6 +75,23 @@
      * Set true only at the end of main-process setup, so it stays false in other processes.
      */
     public boolean initialized;
+
+    /**
+     * Receives the outcome of the X5 web core setup once it is known.
+     */
+    public interface X5InitListener {
+        /**
+         * @param isX5 true when the X5 core is in use, false when web views fall back to the
+         *             system WebView
+         */
+        void onX5InitFinished(boolean isX5);
+    }
+
+    // Guards the X5 outcome and the listeners still waiting for it.
+    private final Object x5Lock = new Object();
+    private final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+    private boolean x5InitFinished;
+    private boolean x5CoreActive;
 
     // 全局默认的下拉刷新头与上拉加载尾
     static {
@@ -185,6 +205,61 @@
         return initialized;
     }
 
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    public boolean isX5CoreActive() {
+        synchronized (x5Lock) {
+            return x5CoreActive;
+        }
+    }
+
+    /**
+     * Calls the listener once with the X5 outcome; at once if it is already known.
+     */
+    public void addX5InitListener(@NonNull X5InitListener listener) {
+        boolean finished;
+        boolean isX5;
+        synchronized (x5Lock) {
+            finished = x5InitFinished;
+            isX5 = x5CoreActive;
+            if (!finished) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
+    public void removeX5InitListener(@NonNull X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the first X5 outcome and notifies waiting listeners outside the lock.
+     */
+    private void onX5InitResult(boolean isX5) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            if (x5InitFinished) {
+                return;
+            }
+            x5InitFinished = true;
+            x5CoreActive = isX5;
+            pending = new ArrayList<X5InitListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
     public void initX5WebView() {
         // Lets the X5 core download without Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
@@ -204,6 +279,7 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 Logger.logDebug("ZebraApplication", "onViewInitFinished(isX5:" + isX5 + ")");
+                onX5InitResult(isX5);
             }
         };
         // x5内核初始化接口
@@ -228,6 +304,9 @@
             initGlide();
             initX5WebView();
             this.initialized = true;
+        } else {
+            // No X5 setup happens outside the main process, so waiting callers learn that at once.
+            onX5InitResult(false);
         }
         // Runs last, in every process.
         Utils.init(this);
